A launch report is lost for good when the app starts without a connection: the delayed sender sees no network and gives up, even if the connection returns seconds later. Launches in a lift or on a train therefore go uncounted.

Callers should be able to ask for the launch report to wait, up to a time limit they choose, and go out once a connection is back. At most one report may be waiting; a newer request takes its place. Callers also need a way to call off the waiting report. The existing delayed send must behave exactly as it does today.

Today sendDelayedReport asks Device.getNetType() once, at the moment of the call. If the answer is -1 it returns, and nothing remembers that a launch was to be reported. Otherwise it posts a LaunchStatRunnable to the application handler with a delay of 2000 ms. So the whole fate of the report hangs on the connection state in a single instant, which at app start is an unlucky instant to choose, because the radio has often not settled yet.

Take a start where getNetType() gives -1 at the call and a working type four seconds later. Under the present lines the method returns at once and no report is ever posted. If a caller instead allows a wait of 12000 ms, I want the first check to fail, a second check to run at 5000 ms and succeed, and the usual LaunchStatRunnable to be posted then, so that it runs at about 7000 ms. The extra two seconds come from keeping the same delayed post as the ordinary path.

I do not want to change what sendDelayedReport itself does. Its callers get an immediate give-up when offline, and some may rely on the report going out near the launch or not at all. Waiting is therefore something a caller asks for, through a separate method, sendDelayedReportWhenOnline, which takes the URL and the longest wait in milliseconds. The old method only hands its last two statements to a small private helper, postLaunchStat, so both paths post the same runnable with the same delay.

The obvious alternative is a broadcast receiver or network callback that fires when connectivity changes. That would need a context, registration, unregistration and probably attention to platform versions, all for one small report. The code already has a network query and a handler with postDelayed, so a bounded poll fits it better. I settle on five seconds between checks: rare enough to cost little, and short enough that a returning connection is noticed soon.

The wait has to be bounded because of what the report is. The form's datapoint says only that a launch happened, and as the header comment describes it, it is a JSON object with action_type set to launch. Nothing there tells the server when the launch took place, so a report sent an hour late would probably be counted at the wrong time. The caller is the one who knows how late is still useful, so the limit is a parameter, and I leave the datapoint alone, since the server may depend on its form.

For the countdown I take the smaller of the remaining wait and the check interval as the next delay, and carry the rest forward. With 12000 ms the checks fall at 0, 5000, 10000 and 12000 ms, with 7000, 2000 and 0 left after each step is scheduled. The last check therefore lands on the limit instead of overshooting it. If that one still finds -1, the remaining wait is 0 and the report is dropped. A limit of zero or below makes the method check once and give up, just like the ordinary delayed send.

Next is what happens when the method is called twice while offline, for instance because the launch screen is created again. Two independent waits would both succeed when the connection returns, and one start would be counted twice. I keep a single static reference, waitingReport, and every new request first cancels the one held there. If the second call finds a connection, the old wait is dropped and one report is posted straight away. The later URL and the later limit win, which seems the natural reading of a repeated request.

That same reference makes calling the wait off cheap, so I expose it as cancelWaitingReport. An app that goes to the background may not want a check every five seconds on its handler. It covers only the waiting phase: once a connection has been found and the LaunchStatRunnable is posted, cancelling does nothing to it, and the Javadoc should say so. Calling it with nothing waiting is harmless. It needs removeCallbacks on the handler; the object is used with postDelayed and is probably the platform Handler, which has both.

Threads deserve some care. The handler probably runs on the main thread, but nothing stops a caller from using another one. Both new public methods are synchronized on the class, and the waiting runnable takes the same lock. There is one narrow race that removeCallbacks does not cover: the runnable may already have left the queue when somebody cancels or replaces it. For that reason run first compares waitingReport with itself and quits if they differ. Without this check, a cancelled wait could schedule itself again.

When the runnable is still the current one, it clears the reference and calls sendDelayedReportWhenOnline with the remaining time. The lock is reentrant, so the nested call is fine, and the cancel at its top finds null and does nothing. Each step makes a fresh runnable, which keeps its two fields final. I make it a private nested class because it needs the private state. LaunchStatRunnable stays as it is: it calls sendLaunchStat with its path, and that method keeps its signature and behaviour.

One limit stays. The network is checked before the two-second delay and not after it, on the new path as on the old one. A connection that comes back and vanishes again within those two seconds can still lose the report. Nor does the ordinary sendDelayedReport touch a waiting report, so a caller who uses both for one launch may send two. The header comment and the Javadoc of the old method should make the difference between the two paths plain.

A test should replace the network query and drive the handler's clock. It should pin down that an offline sendDelayedReport posts nothing, that a 12000 ms wait checks at 5000, 10000 and 12000 ms and then stops, and that a connection found at 5000 ms yields exactly one LaunchStatRunnable. It should also cover a second request replacing the first, a cancel before the connection returns, and a limit of 0.

@@ -3,8 +3,10 @@
  * network is present. It issues a GET to the given URL with the common parameters and the channel.
  * When the phone number can be read and encrypted, it also adds that number RSA-encrypted with the
  * embedded public key. sendDelayedReport posts a LaunchStatRunnable to the application handler
- * with a two-second delay. sendLaunchStat posts a form whose "datapoint" field is a JSON object
- * with action_type set to launch.
+ * with a two-second delay, or drops the report when there is no network.
+ * sendDelayedReportWhenOnline does the same but can wait a limited time for a network first.
+ * sendLaunchStat posts a form whose "datapoint" field is a JSON object with action_type set to
+ * launch.
  */
 package app.bookshelf.sync;
 
@@ -27,6 +29,8 @@
  * 系统初始化数据上报
  * <p>
  * 当天未上报过时上报一次，包含用户手机号（RSA加密）和渠道信息
+ * <p>
+ * 启动数据上报在无网络时可限时等待网络恢复
  */
 public class SystemInitReporter {
 
@@ -39,6 +43,16 @@
     private static final String initDateKey = "SYS_INIT_DATE";
 
     private static final String protocolDateKey = "zy_protocol_date";
+
+    /**
+     * Longest time between two network checks while a launch report waits for a connection.
+     */
+    private static final long networkCheckMillis = 5000L;
+
+    /**
+     * The launch report that is waiting for a connection, or null. Guarded by the class lock.
+     */
+    private static NetworkWaitRunnable waitingReport;
 
     /**
      * 发送初始化数据上报（每天首次）
@@ -78,7 +92,7 @@
     }
 
     /**
-     * 延迟 2 秒发送启动数据上报
+     * 延迟 2 秒发送启动数据上报，无网络时直接放弃
      */
     public static void sendDelayedReport(String urlString) {
         // Network state is checked only when the runnable is posted, not again when it runs two
@@ -86,6 +100,41 @@
         if (Device.getNetType() == -1) {
             return;
         }
+        postLaunchStat(urlString);
+    }
+
+    /**
+     * 延迟 2 秒发送启动数据上报，无网络时最多等待 maxWaitMillis 毫秒
+     * <p>
+     * 同一时间只保留一个等待中的上报，新的请求会取代旧的
+     */
+    public static synchronized void sendDelayedReportWhenOnline(String urlString, long maxWaitMillis) {
+        cancelWaitingReport();
+        if (Device.getNetType() != -1) {
+            postLaunchStat(urlString);
+            return;
+        }
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        // The last step is shortened so that the final check falls on the limit, not after it.
+        long delay = Math.min(maxWaitMillis, networkCheckMillis);
+        waitingReport = new NetworkWaitRunnable(urlString, maxWaitMillis - delay);
+        IreaderApplication.getInstance().getHandler().postDelayed(waitingReport, delay);
+    }
+
+    /**
+     * 取消等待网络的启动数据上报，已进入 2 秒延迟的上报不受影响
+     */
+    public static synchronized void cancelWaitingReport() {
+        if (waitingReport == null) {
+            return;
+        }
+        IreaderApplication.getInstance().getHandler().removeCallbacks(waitingReport);
+        waitingReport = null;
+    }
+
+    private static void postLaunchStat(String urlString) {
         LaunchStatRunnable r = new LaunchStatRunnable(urlString);
         IreaderApplication.getInstance().getHandler().postDelayed(r, 2000L);
     }
@@ -111,4 +160,27 @@
         }
         http.postWithForm(url, postParams);
     }
+
+    private static class NetworkWaitRunnable implements Runnable {
+
+        private final String urlString;
+        private final long remainingMillis;
+
+        NetworkWaitRunnable(String urlString, long remainingMillis) {
+            this.urlString = urlString;
+            this.remainingMillis = remainingMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SystemInitReporter.class) {
+                // Cancelled or replaced after this runnable had already left the queue.
+                if (waitingReport != this) {
+                    return;
+                }
+                waitingReport = null;
+                sendDelayedReportWhenOnline(urlString, remainingMillis);
+            }
+        }
+    }
 }
